Auto-scroll runs at one constant pace from the moment it starts. The only way to quicken it is for the caller to switch fast on, which is a single jump from the normal speed to the fast one. Crossing a long list while holding at the edge is therefore slow, unless every caller keeps its own timer. Let a caller ask, as an option, for a scroll that gradually quickens from normal to fast over a chosen time. It must be off by default, start again from normal on each new scroll, end when the scroll ends, and leave fast working as it does.

The helper knows two speeds, SPEED_NORMAL at 2.5 and SPEED_FAST at 1.85, where the smaller value is the quicker one. The private speed field holds one of them, and only the setter of fast ever changes it. startAutoScroll stores the direction and launches a scroller, but it has no notion of how long the scroll has been going. If a user holds an item at the edge of a long list, the tenth second runs at the same pace as the first, unless somebody outside sets fast.

The helper is the right owner of this behaviour, because it knows when a scroll begins and when its scroller stops. MainPanelHelper asks isScrolling first and calls startAutoScroll only when nothing is running, so one hold at the edge normally means one start. That start is a natural zero point for a gradual increase. A timer in the caller would have to track the same start and stop again, and it could still only flip between two speeds.

The option is a public property, rampMillis, with a default of 0. I prefer it to a second parameter on startAutoScroll because that method is called from Java, where a Kotlin default argument does not help without an extra overload. A property also matches how fast is already offered. Zero or a negative value means no ramp, so existing callers keep the constant pace they have now.

The existing comment in the fast setter explains the main constraint: a new speed is picked up by restarting with a new scroller. Changing the speed field on every frame would therefore either do nothing or cause a restart on every frame. I split the ramp into four equal steps, RAMP_STEPS, so a whole ramp costs at most four restarts. Since the two end speeds are fairly close, four steps should also be fine enough not to look abrupt.

The restart itself needs care. Today the setter restarts by calling startAutoScroll(direction), which is fine while a start carries no state. With a ramp, a public start has to go back to step 0, while a restart for a speed change has to keep the step already reached. So startAutoScroll resets rampStep, recomputes speed and hands over to a private launchScroller, and speed changes go directly to launchScroller. The early return for a missing layout manager stays ahead of the direction assignment in startAutoScroll, and launchScroller makes the same check for restarts.

The speed comes from one function, currentSpeed. It returns SPEED_FAST when fast is set, and otherwise a weighted mix of the two constants according to rampStep. I write the mix as normal times the remaining share plus fast times the progress, so that step 0 gives exactly 2.5 and step 4 gives exactly 1.85. This matters because updateSpeed compares the new speed with the old one and skips the restart when they are equal.

Take rampMillis at 2000 with fast off. Under the present lines there is no such setting, and speed stays 2.5 for the whole scroll. Under the new lines the scroll starts at 2.5, and a step follows roughly every 500 ms: about 2.3375, then 2.175, then 2.0125, and 1.85 after about two seconds. No further step is scheduled after that, because rampStep has reached RAMP_STEPS. With rampMillis left at 0, startAutoScroll computes 2.5 at step 0 and posts nothing, so speed stays 2.5 as it does now.

The fast flag keeps priority over the ramp. Suppose fast is switched on after one step, when speed is about 2.3375. The setter stores the value, updateSpeed finds 1.85 and relaunches, and launchScroller drops the pending step and schedules no other while fast is set. Switching fast off returns to about 2.3375 and the ramp goes on from there. Without a ramp, toggling fast still moves between 2.5 and 1.85 and still restarts whenever a scroller is held. The setter now assigns field before the restart instead of after it, because currentSpeed reads the flag.

The dangerous case is a scroll that ends without the caller asking for it, for instance because the user touches the list. The scroller field can still hold the stopped scroller then, so a pending step would launch a new one and the list would start moving by itself. For that reason onStop removes the pending callback. stopAutoScroll probably reaches the same onStop by stopping the RecyclerView, and if a step did run after scroller had become null, updateSpeed would launch nothing.

That cancellation has to ignore scrollers that have merely been replaced. When a restart happens, the layout manager stops the old scroller while the new one is being started. launchScroller stores the new scroller in the field before calling startSmoothScroll, so the check scroller === this in onStop is false for the old one and true only for the current one. launchScroller also clears any pending step before it posts the next, so two steps can never be queued at once.

Changing rampMillis during a scroll has a limited effect. It is read only when a step is scheduled, so a new value applies from the next scheduling, and a step that is already queued still runs. I accept this and state it in the comment on the property, since the expected use is to set it once next to the construction of the helper.

A test should pin down that nothing is posted with the default value, that the speed passes through the four steps and then stays at 1.85, and that a second startAutoScroll begins at 2.5 again. It should also stop the RecyclerView in the middle of a ramp, let the step time pass, and check that isScrolling remains false. A last case should toggle fast on and off during a ramp and check that the step reached is kept.

@@ -3,7 +3,8 @@
  * the list runs out. startAutoScroll gives the layout manager a new inner smooth scroller aimed at
  * the first or last possible position, and that scroller keeps re-aiming at the same extreme. The
  * scroller reads the outer direction and speed fields directly, so changing fast starts a fresh
- * scroller at the new pace.
+ * scroller at the new pace. With rampMillis set, a scroll quickens by itself from the normal to the
+ * fast speed in a few steps, and each step is such a restart too.
  */
 package animation
 
@@ -20,6 +21,8 @@
         private const val TAG = "AutoScrollHelper"
         private const val SPEED_NORMAL = 2.5f
         private const val SPEED_FAST = 1.85f
+        // Every step restarts the scroller, so the ramp uses a few steps and not one per frame.
+        private const val RAMP_STEPS = 4
     }
 
     private var scroller: AutoSmoothScroller? = null
@@ -29,6 +32,14 @@
     private val rtl: Boolean = computeRtl()
     private var direction = 0
     private var speed = SPEED_NORMAL
+    /**
+     * Steps of the ramp already taken in the current scroll, from 0 to RAMP_STEPS.
+     */
+    private var rampStep = 0
+    private val rampRunnable = Runnable {
+        rampStep++
+        updateSpeed()
+    }
 
     fun getDirection(): Int = direction
 
@@ -40,20 +51,51 @@
     var fast = false
         set(value) {
             if (field == value) return
-            speed = if (value) SPEED_FAST else SPEED_NORMAL
-            // Restarting with a new scroller makes it pick up the new speed through
-            // calculateSpeedPerPixel.
-            scroller?.let {
-                startAutoScroll(direction)
-            }
             field = value
+            updateSpeed()
         }
+
+    /**
+     * Time in milliseconds over which a scroll quickens from the normal to the fast speed. With 0
+     * or less the speed stays constant. The value is read whenever a step is scheduled, so a change
+     * during a scroll does not affect a step that is already pending. While fast is set the ramp
+     * pauses, and it goes on from the same step afterwards.
+     */
+    var rampMillis = 0L
+
+    private fun currentSpeed(): Float {
+        if (fast) return SPEED_FAST
+        val progress = rampStep / RAMP_STEPS.toFloat()
+        return SPEED_NORMAL * (1f - progress) + SPEED_FAST * progress
+    }
+
+    private fun updateSpeed() {
+        val newSpeed = currentSpeed()
+        if (newSpeed == speed) return
+        speed = newSpeed
+        // Restarting with a new scroller makes it pick up the new speed through
+        // calculateSpeedPerPixel.
+        scroller?.let {
+            launchScroller()
+        }
+    }
 
     fun isScrolling(): Boolean = scroller?.isRunning == true
 
     fun startAutoScroll(d: Int) {
         recyclerView.layoutManager ?: return
         direction = d
+        rampStep = 0
+        speed = currentSpeed()
+        launchScroller()
+    }
+
+    /**
+     * Replaces the scroller without touching the ramp progress, so it also serves speed changes in
+     * the middle of a scroll.
+     */
+    private fun launchScroller() {
+        recyclerView.layoutManager ?: return
         val ctx = recyclerView.context
         val scroller = AutoSmoothScroller(ctx)
         this.scroller = scroller
@@ -61,6 +103,10 @@
         // not end on its own at a real item.
         scroller.targetPosition = if (direction > 0) Int.MAX_VALUE else Int.MIN_VALUE
         recyclerView.layoutManager?.startSmoothScroll(scroller)
+        recyclerView.removeCallbacks(rampRunnable)
+        if (!fast && rampMillis > 0 && rampStep < RAMP_STEPS) {
+            recyclerView.postDelayed(rampRunnable, rampMillis / RAMP_STEPS)
+        }
     }
 
     fun stopAutoScroll() {
@@ -85,6 +131,11 @@
 
         override fun onStop() {
             stopped = true
+            // A scroller that was only replaced by a restart must not cancel the ramp. The current
+            // one must, or the next step would set a stopped list moving again.
+            if (scroller === this) {
+                recyclerView.removeCallbacks(rampRunnable)
+            }
             super.onStop()
         }
 
